Asking the TLS socket factory for an unconnected socket, or for TLS over a connected socket whose first bytes were already read, always fails, even when the wrapped factory supports it. Both requests should succeed with the usual protocol restriction, so callers can set connect timeouts.

The factory forwards socket creation to its delegate and passes each result through applyTls, as the layered createSocket(s, host, port, autoClose) does. Two creation forms are not forwarded: the one with no arguments, and the one taking a Socket, an InputStream of consumed bytes and autoClose. Neither is abstract in the standard library, so leaving them out compiles without complaint, and the inherited bodies simply refuse. The wrapper therefore hides abilities its delegate may well have. HttpClientFactory wraps the factory it gets from sslContext.getSocketFactory(), and the stock one supports both forms.

With the present code, createSocket() throws a SocketException from the base class before the delegate is consulted. A caller that wants to create a socket, set options and then connect with a 5000 ms timeout cannot do so. With the new code the same call returns the delegate's socket, still unconnected, with applyTls already run on it. Likewise, createSocket(s, consumed, true) with five bytes in consumed throws UnsupportedOperationException today. Afterwards the delegate receives the same three arguments and its socket comes back through applyTls.

I considered emulating the unconnected form with a plain socket layered later, but the no-argument call has no host or port to layer with, and the delegate already knows how to do it. Plain forwarding also matches the neighbouring method. Running applyTls before returning matters here: an unconnected socket has not started its handshake, so the protocol choice is in place when the caller connects.

If a delegate does not support one of these forms, its own exception comes through, which is the honest answer. A null consumed stream is passed on untouched, since the standard contract allows it. The only new dependency is the InputStream import. A test should use a recording delegate to check that each form reaches it once with identical arguments, and that the returned SSLSocket has only the restricted protocols enabled. A caller that relies on the SocketException to fall back to another route will now get a usable socket instead.

@@ -5,6 +5,7 @@
 package net.belrerix.netcafingerprintauth.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -61,6 +62,23 @@
         return applyTls(delegate.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * Creates an unconnected socket. Its enabled protocols are set before the caller connects it.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return applyTls(delegate.createSocket());
+    }
+
+    /**
+     * Layers server-side TLS over a connected socket from which some bytes were already read;
+     * consumed supplies those bytes and may be null if there are none.
+     */
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return applyTls(delegate.createSocket(s, consumed, autoClose));
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
